This constants holder defines several groups of int codes: list load states, category ids (0 to 4), filter types (1 to 6) and chat roles (1 and 2). The numbers overlap between groups, and nothing here tells a caller whether a given int belongs to a given group. Any code that gets one of these values from a bundle, saved state or a response has to restate the bounds itself, and it can easily use the wrong group. I want the holder itself to answer, for each group, whether a value is valid. No existing constant should change.

The class is a flat holder of public static final values. The int groups are loose numbers. TYPE_NO_MORE_DATA, TYPE_LOAD_MORE_FINISH and TYPE_DEFAULT are 1, 2 and 3. The category ids run from RECOMMEND_ID = 0 to COMIC_ID = 4. The filter types run from CATEGORY_CATEGORY = 1 to CATEGORY_PAY = 6. ROLE_ME and ROLE_SYSTEM are 1 and 2. The Javadoc on the filter types already warns that the same number means different things in each group. Still, the class gives a caller nothing to test a value against except the raw constants. Someone who needs to reject a bad category id has to write the range 0 to 4 again in their own code, and that copy drifts as soon as a category is added.

The need comes from the values being plain ints. An int read back from an Intent extra, a Bundle or a server field has no type that ties it to one group. The value 3 is a load state, the variety category and the sort filter all at once. Only the meaning the caller has in mind decides which group it belongs to, and that meaning is exactly what a validity check needs to express.

An obvious alternative is to turn each group into an enum. It would give real type safety, but it breaks every caller that compares against the ints today. CategoryListAdapter checks MOVIE_ID as an int, and other code probably switches on these values or stores them in bundles as ints. Enums would also change what gets written into saved state. So I keep every constant exactly as it is and put one static predicate next to each group. Each predicate is written against the group's named bounds rather than literals. If COMIC_ID or CATEGORY_PAY moves, the check follows it.

The predicates are isLoadType, isCategoryId, isRole and isFilterType. The load-state, category and filter checks are range tests from the first named constant to the last. Those ranges are contiguous today, so a range test is exact. The role check compares against ROLE_ME and ROLE_SYSTEM by equality. There are only two roles, and a range test would read oddly there. Each predicate gets a short Javadoc in the file's existing English style. The comment on isCategoryId says plainly that the numbers 1 to 4 also pass the filter-type check, so the overlap is stated where someone will look. The Chinese line comments on the constants stay as they are.

Some concrete values show the effect. Take 0. Today nothing says what it is. With the new checks, isCategoryId(0) is true because 0 is RECOMMEND_ID. isLoadType(0) is false because the states start at TYPE_NO_MORE_DATA = 1. isFilterType(0) is false because filters start at CATEGORY_CATEGORY = 1. Take 6. isFilterType(6) is true, since it is CATEGORY_PAY. isCategoryId(6) is false because it lies above COMIC_ID = 4, and isLoadType(6) is false because it lies above TYPE_DEFAULT = 3. The value 3 passes isLoadType, isCategoryId and isFilterType, and fails isRole. That result is correct, and it is the reason a caller has to choose the predicate for the group it means.

There are a few edge cases. Negative numbers fail every check, which suits ids and types that never go below zero. The range checks assume each group has no gaps. If a maintainer later adds a category with a gap, isCategoryId must become an explicit comparison, and the comment above the category ids should keep saying how they run. Nothing else in the class depends on these methods. Existing callers compile and behave as before, because the methods are only additions and no constant's value or name changes.

A test should pin down both boundaries of every group. It should check that isLoadType accepts 1 and 3 and rejects 0 and 4. It should check that isCategoryId accepts 0 and 4 and rejects -1 and 5. It should check that isFilterType accepts 1 and 6 and rejects 0 and 7. It should check that isRole accepts 1 and 2 and rejects 0 and 3. It should also state the overlap on purpose, for example that 2 passes both isCategoryId and isFilterType. That way a future change to either group that breaks the shared numbering shows up in the test rather than at runtime.

@@ -13,6 +13,14 @@
     public static final int TYPE_LOAD_MORE_FINISH = 2;
     //默认状态
     public static final int TYPE_DEFAULT = 3;
+
+    /**
+     * Whether the value is one of the list load states above; the states run from
+     * TYPE_NO_MORE_DATA to TYPE_DEFAULT without gaps.
+     */
+    public static boolean isLoadType(int type) {
+        return type >= TYPE_NO_MORE_DATA && type <= TYPE_DEFAULT;
+    }
 
     /**
      * CategoryListAdapter multiplies a cover's width by this to get its height, so 120 wide
@@ -31,6 +39,15 @@
     public static final int SERIES_ID = 2;           //剧集
     public static final int VARIETY_ID = 3;          //综艺
     public static final int COMIC_ID = 4;            //动漫
+
+    /**
+     * Whether the value is one of the category ids above, from RECOMMEND_ID to COMIC_ID. The
+     * filter type ids below share the numbers 1 to 4, so such a value passes isFilterType too;
+     * pick the check for the group the value is meant to belong to.
+     */
+    public static boolean isCategoryId(int id) {
+        return id >= RECOMMEND_ID && id <= COMIC_ID;
+    }
 
     public static final int SEARCH_DB_MAX_COUNT = 20;
     public static final int SEARCH_DB_SHOW_COUNT = 10;
@@ -58,6 +75,13 @@
     public static final int ROLE_SYSTEM = 2;
 
     /**
+     * Whether the value is one of the two roles above.
+     */
+    public static boolean isRole(int role) {
+        return role == ROLE_ME || role == ROLE_SYSTEM;
+    }
+
+    /**
      * Filter type ids run 1 to 6, a separate group from the category ids above, so the same number
      * means different things in each group.
      */
@@ -68,5 +92,14 @@
     public static final int CATEGORY_LANGUAGE = 5;        //语言
     public static final int CATEGORY_PAY = 6;         //付费类型
 
+    /**
+     * Whether the value is one of the filter type ids above, from CATEGORY_CATEGORY to
+     * CATEGORY_PAY. This says nothing about category ids, which overlap with these numbers;
+     * use isCategoryId for that group.
+     */
+    public static boolean isFilterType(int type) {
+        return type >= CATEGORY_CATEGORY && type <= CATEGORY_PAY;
+    }
+
     public static final String KEY_SEARCH_GENDER = "key_search_gender";
 }
